The audio button on the track screen cannot stop a clip. Every tap restarts the recording from the beginning. Once audio is playing, the only way to silence it is to leave the screen.

The same button should act as a toggle. A tap while a clip is preparing or playing should stop it. The next tap should start it again. After a clip finishes, a tap should play it again.

Today the audio button's click handler always does the same thing. It releases mediaPlayer, creates a fresh MediaPlayer, sets mTrack.mAudio as the data source, registers the activity as the prepared listener and calls prepareAsync. Playback then begins in onPrepared. Nothing records whether a clip is running. Two taps in a row release the first player and start a new one on the same source, so the second tap restarts the clip rather than stopping it. Stopping only happens when the screen is destroyed, in onDestroy. For a long narration on a track screen, a user has no way to pause it while reading the description.

I want one private boolean that is true from the moment a clip is requested until it stops. The click handler still releases the old player and creates a fresh one first, because that is what actually stops sound. It also keeps onDestroy's unconditional release safe. Then, if the flag is set, the handler clears it and returns without setting a data source. The result is an idle, unconfigured player, ready for the next tap. If the flag is clear, the handler prepares the clip as it does now and sets the flag only after prepareAsync returns. If setDataSource throws, the existing catch blocks still run and the flag stays false, so the button does not end up believing something is playing.

I prefer this flag over asking mediaPlayer.isPlaying(). isPlaying is false during the asynchronous preparation, so a second tap in that window would start a second preparation instead of cancelling the first. The flag covers both the preparing and the playing states.

The flag also has to drop when a clip ends on its own. Otherwise the tap after a finished clip would only "stop" silence, and the user would need a second tap to hear it again. For this I register an OnCompletionListener on each new player. No OnErrorListener is set, and MediaPlayer calls the completion listener after an error in that case, so a failed stream also resets the flag. The listener checks that mp is the current mediaPlayer, so a stale callback cannot clear the state of a newer clip. A released player does not deliver callbacks, so this is mostly defensive. onPrepared and onDestroy need no change, and the existing comment about releasing and recreating the player stays true.

Take a track with a non-empty mAudio. Today, tap, tap plays the clip twice from the start, with the first play cut off. With the flag, the first tap starts the clip and sets the flag. The second tap releases the player, clears the flag and leaves it silent, and a third tap starts the clip again. If the clip is allowed to finish, the completion callback clears the flag and the next single tap plays it. A test should pin down all three sequences: start then stop, stop then start again, and play after natural completion.

@@ -66,6 +66,11 @@
 	 * Replaced by a fresh player on each audio tap and released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the audio tap that requests a clip until another tap stops it or the clip ends;
+	 * while it is set, the next tap only stops the audio.
+	 */
+	private boolean mAudioActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +191,28 @@
 					    	  mediaPlayer.release();
 					    	  mediaPlayer = new MediaPlayer();
 					    	  
+					    	  // A tap while a clip is preparing or playing only stops it, so the
+					    	  // same button toggles the audio off and on.
+					    	  if(mAudioActive){
+					    		  mAudioActive = false;
+					    		  return;
+					    	  }
+					    	  
 					    	  mediaPlayer.setDataSource(mTrack.mAudio);
 					    	  mediaPlayer.setOnPreparedListener(mAct);
+					    	  // A clip that ends, or fails while preparing, clears the flag so the
+					    	  // next tap plays it again.
+					    	  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					    		  @Override
+					    		  public void onCompletion(MediaPlayer mp) {
+					    			  if(mp == mediaPlayer)
+					    				  mAudioActive = false;
+					    		  }
+					    	  });
 					    	  // Preparation runs asynchronously, and playback begins in
 					    	  // onPrepared, which this activity implements.
 					    	  mediaPlayer.prepareAsync(); 
+					    	  mAudioActive = true;
 
 					        } catch (IllegalArgumentException e) {
 					               e.printStackTrace();
